The carrier table is written grouped by letter from A to Z, and every entry has a letter key. That grouping is lost once the table is loaded. The letter is dropped when each record is read, and the lookup keeps no order. The only way to use the table is to ask for one carrier by its exact type code.

A screen that lets the user pick a carrier from an A–Z list has nothing to work with. Please make the full carrier list available in the table's order, each carrier's index letter, and the carriers under a given letter. Existing lookups by type must behave exactly as now.

Today the constructor parses the literal into a JSONArray, converts each element to a Company with Gson, and files it in a HashMap under its type. The comment in the loop says it plainly: the letter key has no matching field in Company, so it is not kept on the result. The only query is getCompany, which goes through that HashMap.

The comment on data says something similar: objects are grouped by letter, but the map keeps no order, so the grouping only helps editing. Two things are missing, then. The letter value is thrown away, and the order of the literal is thrown away. A picker that shows carriers under A, B, C and so on cannot be built from this class.

Gson fills fields whose names match the JSON keys, so the letter value comes back with one change: a public letter field on Company, next to type, number, name and tel. I also add a getLetter accessor, in the same style as the other getters. This changes nothing for existing callers. The fragment that does `expressCompany.getCompany(expressInfo.getType().toUpperCase())` gets the same Company objects as before, and those objects now also carry a letter.

For order, I considered switching companys to a LinkedHashMap, which would keep insertion order. I decided against it. The field is typed as HashMap, and its comment promises no order and exact-match lookups. A LinkedHashMap also keeps the first insertion's position when a key is re-put, which quietly matches how I would want to describe the list. Instead I keep a separate ArrayList named ordered, filled in the same loop. The map stays the fast path for getCompany, and the list gives the order.

The subtle case is a repeated type. The data comment says a later object with the same type replaces the earlier one in companys. If the list simply appended every element, it would keep both records, while the map keeps only the later one. The list and the map would then disagree on what the table contains.

HashMap.put returns the previous value for the key, so I use it. When put returns null, the record is new and I append it. When it returns an earlier record, I replace that record in the list at its position. Company does not override equals, so indexOf finds the earlier object by identity, which is exactly the object the map just replaced. The rule becomes: the list holds one record per type, at the position where that type first appears, with the latest record's contents. The existing comment "Each iteration adds exactly one map entry, unless its type repeats an earlier one" stays true, because the map handling does not change.

The new public surface has two methods. getCompanies returns the whole list wrapped in Collections.unmodifiableList. Callers cannot reorder or shrink it, but the elements are the same objects getCompany hands out, and the javadoc says so.

getCompaniesByLetter walks the list and collects the records whose letter equals the argument. It returns a fresh ArrayList, so the caller may sort or filter it freely. The match is exact, just as getCompany matches type exactly. A null letter on a record is skipped by the explicit null check rather than throwing. A null or unknown argument yields an empty list, not null, because an empty group is a normal answer for a picker.

I also thought about matching letters regardless of case, since the caller upper-cases the type before calling getCompany. But the letter values are written in upper case, and a loose rule here would be inconsistent with the exact-match rule for type. So I keep exact matching and document that "y" finds nothing while "Y" finds the Y group.

Failure handling needs a quick check. ordered is created right next to companys, before the try. If the JSONArray constructor throws on a broken literal, getCompanies returns an empty list instead of throwing a NullPointerException. If the exception comes part-way through, the list holds the same prefix of records that the map does.

Imports have to change: ArrayList, Collections and List are new, while HashMap stays. Three comments also become false and need mending. The data comment's claim that the grouping only helps editing is no longer true. The loop comment's claim that letter is not kept is no longer true. The put line gains the list bookkeeping.

For an example, take getCompaniesByLetter("Y") on a normal load. It returns every record whose letter key is "Y", in the order written in data. Some of those types do not themselves start with Y, because the letter follows the display name, not the code. Today there is no way to get that group at all. getCompaniesByLetter("y") returns an empty list, as does a letter that no record uses.

A second example is getCompany("SFEXPRESS"). It returns the same stored record as before, and that record's getLetter() now returns "S" instead of the letter being lost.

A test should pin down several things. The size of getCompanies equals the number of distinct types. The list's order matches the literal. Every element of a letter group reports that letter. getCompanies rejects add. A lower-case letter yields an empty, non-null list. And getCompany results are unchanged for an upper-case type and still null for a lower-case one.

@@ -9,7 +9,10 @@
  */
 package com.belvonor.app.order.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,9 @@
      * replace the earlier one in companys, so keeping types distinct keeps every object reachable.
      * tel and number may be empty strings. tel is free text that can hold several numbers
      * separated by a space or a slash, labelled text, or trailing spaces, so it cannot be treated
-     * as one dialable value. Objects are grouped by letter from A to Z, but the map keeps no
-     * order, so that grouping only helps editing.
+     * as one dialable value. Objects are grouped by letter from A to Z; the map keeps no order,
+     * but ordered keeps this one, so getCompanies and getCompaniesByLetter list carriers as
+     * written here and a new carrier belongs inside its letter group.
      */
     private String data = "[\n" +
             "    {\n" +
@@ -630,6 +634,12 @@
      * distinct, it ends up with one entry per array object.
      */
     private HashMap<String, Company> companys;
+
+    /**
+     * The same Company objects as companys, one per type, at the position where each type first
+     * appears in data. Filled only by the constructor alongside companys.
+     */
+    private ArrayList<Company> ordered;
 
     /**
      * Fills companys from data in three steps: parse the whole literal with JSONArray, convert
@@ -642,6 +652,7 @@
         // Created before the try, so even when parsing fails at the first step the map is
         // non-null, and getCompany returns null instead of throwing a NullPointerException.
         companys = new HashMap<>();
+        ordered = new ArrayList<>();
         try {
             // org.json parses the whole literal here, which also checks its syntax; a single
             // misplaced comma or quote in data throws at this point and leaves the map empty.
@@ -651,8 +662,8 @@
             // overwrites that entry instead.
             for (int i = 0; i < array.length(); i++) {
                 // Each element is read back as a string and handed to Gson, which fills Company's
-                // fields from the keys of the same name. The letter key has no matching field in
-                // Company, so it is not kept on the result. A new Gson instance comes from
+                // fields from the keys of the same name, letter included. A new Gson instance
+                // comes from
                 // GsonUtils.createGson on every iteration rather than being reused across the
                 // loop.
                 Company company = GsonUtils.createGson().fromJson(array.getString(i), Company.class);
@@ -660,7 +671,14 @@
                 // HashMap accepts that as a null key, and getCompany would then return that record
                 // only when called with null. Values are never null here, because a null company
                 // would fail on getType before put runs.
-                companys.put(company.getType(), company);
+                Company previous = companys.put(company.getType(), company);
+                if (previous == null) {
+                    ordered.add(company);
+                } else {
+                    // A repeated type replaces the earlier record in the list too, at the
+                    // earlier record's position, so the list and the map never disagree.
+                    ordered.set(ordered.indexOf(previous), company);
+                }
             }
         } catch (JSONException e) {
             // The exception is only printed, with no rethrow and no flag set. A broken edit to
@@ -684,6 +702,29 @@
     }
 
     /**
+     * Returns every carrier in the order of data, grouped by letter from A to Z. The list is
+     * read-only, but the Company objects in it are the same ones getCompany returns.
+     */
+    public List<Company> getCompanies() {
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Returns the carriers whose letter equals the given one, in data order. The match is exact,
+     * like getCompany, so "y" finds nothing while "Y" finds the Y group; an unknown or null
+     * letter yields an empty list rather than null. The returned list is a new one each call.
+     */
+    public List<Company> getCompaniesByLetter(String letter) {
+        List<Company> result = new ArrayList<>();
+        for (Company company : ordered) {
+            if (company.letter != null && company.letter.equals(letter)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One carrier record as bound by Gson. Being static, it needs no enclosing ExpressCompany
      * instance, so Gson can create it on its own through the implicit no-argument constructor;
      * final prevents subclassing. Its fields are named exactly like the JSON keys in data, which
@@ -711,6 +752,11 @@
          * empty or hold several numbers and labels in one string.
          */
         public String tel;
+        /**
+         * Index letter from the letter key, used to group carriers from A to Z; null only if the
+         * element had no letter key.
+         */
+        public String letter;
 
         /**
          * Returns the name as Gson set it; null only if the element had no name key.
@@ -742,6 +788,13 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * Returns the index letter exactly as written in data.
+         */
+        public String getLetter() {
+            return letter;
+        }
     }
 
 }
